Light magipower drops its speed and knockback bonuses the instant the player stops sprinting, even though the sprint counter that scales them takes a while to drain. The bonuses should instead coast down with the counter after a sprint ends. Step height should still drop immediately.

Each call, the light branch first removes all three modifiers. It adds them back only while the entity is sprinting without m_6144_. The movement speed and knockback modifiers are built from light_time_counter. Their amounts come from LerpProcedure over ClampProcedure.execute(1, 0, light_time_counter * 0.05), so they already scale with how long the player has been sprinting. The counter itself loses 0.2 per call once sprinting stops, taking up to 100 calls to reach zero. That decay has no visible effect today, because the add block is skipped entirely as soon as sprinting ends. The momentum the counter represents disappears at once instead of fading, and the gradual decay only matters for how fast the next sprint ramps back up.

The fix is to let the counter drive the bonuses after a sprint as well. I keep the sprinting case exactly as it is and add a second case for when the counter is still above zero. In that case only the speed and knockback modifiers go back on. Both are built from the counter, so they fade by themselves as it drains and need no separate timer. Step height is a flat 1.5 that does not scale, so leaving it on while coasting would mean a full bonus with no fade. It keeps its current sprint-only behaviour. I also considered rebuilding the modifiers from the post-update value. That would change the sprinting ramp too, which is outside this task, so the modifiers keep using the value read at the start of the call.

Suppose the counter is 10 when the player stops. The modifiers are built with a factor of 0.5. Assuming LerpProcedure interpolates linearly, today nothing is added. With the change, speed gets probably +0.065 and knockback +2.5. When the counter read at the start of the call is 0 and the entity is not sprinting, nothing is added in either version, so an idle light user carries no zero-amount modifiers. On the last coasting call the counter reads 0.2, which gives a factor of 0.01. Because the value is read before the update, the bonus ends one call after the counter reaches zero.

A test should pin down three things. Coasting with a positive counter re-adds speed and knockback but not step height. A zero counter adds nothing. Leaving the light power still strips everything through the unchanged else branch. The comment above the add block has to describe the new coasting case.

@@ -62,8 +62,10 @@
 				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22130_(knockback_strength_modifier);
 			if (((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(step_height_modifier))
 				((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22130_(step_height_modifier);
-			// The modifiers are added back only while sprinting without m_6144_, so stopping drops
-			// all three bonuses on the next call.
+			// All three modifiers are added back while sprinting without m_6144_. Once that stops,
+			// the speed and knockback bonuses linger while the counter is still above zero and fade
+			// with it, since both are built from the counter; the step height bonus is dropped on
+			// the next call.
 			if (entity.m_20142_() && !entity.m_6144_()) {
 				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(movement_speed_modifier))
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(movement_speed_modifier);
@@ -71,6 +73,11 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22118_(knockback_strength_modifier);
 				if (!((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(step_height_modifier))
 					((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22118_(step_height_modifier);
+			} else if (light_time_counter > 0) {
+				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(movement_speed_modifier))
+					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(movement_speed_modifier);
+				if (!((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22109_(knockback_strength_modifier))
+					((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22118_(knockback_strength_modifier);
 			}
 			// The 60-tick ANTI_MAGI instance is given with ambient and visible both false.
 			if (((entity instanceof LivingEntity _livingEntity26) && (_livingEntity26.m_21023_(MobEffects.f_216964_)))) {
